The control panel opens on a swipe up, but swiping down over it does nothing, so users must tap above it or press a key. Let a clear downward swipe on the panel close it, while short or accidental finger movements leave it open.

The header comment sums up the gap: the panel opens on a swipe up, yet closes only on a tap above it, the back or home key, or a message. In onTouchEvent a finger lift has no case of its own, so it lands in the default branch, which just breaks. Nothing remembers where the finger went down either, so the view has no means of telling a swipe from a tap. Someone who pulled the panel up will naturally try to push it back down, and today that gesture is swallowed.

I want to judge the gesture once, on ACTION_UP, by comparing the lift position with the press position. Closing from ACTION_MOVE would react sooner, but it could call hide several times in one gesture and would give no chance to change one's mind by moving back up. For the distance I take a quarter of mControlCenterHeight, so it scales with the panel instead of being a fixed pixel count. Closing goes through hide(NORMAL_HIDE_DURING), the call this method already uses. With a 600 px panel the limit is 150 px. A press at y 1500 lifted at 1700 does nothing now; it will travel 200 px and close the panel. The same press lifted at 1600 travels 100 px and leaves it open, as does any upward movement, whose difference is negative.

The delicate part is the guard on mIsShowUpTips, mAnimating and mIsAnimationRunning, which drops events. If the press were recorded after it, a finger landing during the reveal and lifting afterwards would be measured against an older gesture's position. So I record the press ahead of the guard. The lift itself still obeys the guard, so a swipe that ends while an animator runs is ignored. I also require the view to be VISIBLE on the lift, since a press that already started a close could be released after the panel is gone. ACTION_CANCEL stays in the default branch and closes nothing.

Controls inside the panel that consume a touch probably keep the whole gesture, so this covers swipes that reach the view itself; whether that is enough of the panel still has to be checked on a device. The header comment has to list the new way to close. A test should pin down a swipe just over and exactly at a quarter of the height, an upward swipe, and a press made during the reveal but lifted after it.

@@ -1,7 +1,7 @@
 /*
  * Implements a bottom control panel drawn over the workspace that opens on a swipe up from the
- * workspace or a message, and closes on a tap above it, the back or home key, or a message. One
- * float, mOffset, holds how many pixels of the panel are revealed: 0 means hidden and
+ * workspace or a message, and closes on a tap above it, a swipe down, the back or home key, or a
+ * message. One float, mOffset, holds how many pixels of the panel are revealed: 0 means hidden and
  * mControlCenterHeight means fully shown. Drags reported by WorkspaceScrollUpInterceptor set
  * mOffset directly, show and hide animate it, and dispatchDraw turns it into a blurred backdrop
  * strip plus a shift of the inflated layout. After a show finishes, a gesture tips layout may be
@@ -100,6 +100,10 @@
 	private int mScrollUpY;
 	private float mOffset = 0;
 	private RectF mBgClipRect = new RectF();
+	/**
+	 * Y of the latest press in this view, from which a closing swipe down is measured.
+	 */
+	private float mTouchDownY;
 
 	class WorkspaceOnTouchMoveListener implements WorkspaceScrollUpInterceptor.OnTouchMoveListener {
 
@@ -199,6 +203,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Recorded even while touches are ignored, so a later lift is never measured from an
+		// older press.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchDownY = event.getY();
+		}
 		// Every touch is consumed; while tips show, a drag is active or an animator runs, nothing
 		// else happens.
 		if (mIsShowUpTips || mAnimating || mIsAnimationRunning) {
@@ -211,6 +220,13 @@
 			GLView child = getChildAt(0);
 			// A press above the layout's top, where the plain workspace shows, closes the panel.
 			if (child != null && yOnView < (child.getTop()) && getVisibility() == VISIBLE) {
+				hide(NORMAL_HIDE_DURING);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// A swipe down over more than a quarter of the panel height closes the panel.
+			if (event.getY() - mTouchDownY > mControlCenterHeight / 4 && getVisibility() == VISIBLE) {
 				hide(NORMAL_HIDE_DURING);
 			}
 			break;
